When a LansaVexModel is rebuilt from a Parcel, its steps are declared as a list of non-null LansaVexStepModel, but nothing verifies that. If a stored step comes back as null, the model is still returned as if it were sound, and the failure only surfaces later, in whatever code first touches that step, far from the cause. Restoring should fail immediately in that case, and also when the stored object is not a LansaVexStepModel, and say which step was wrong and what was found. Parcels with valid steps must restore exactly as today, and the parcel layout must not change.

createFromParcel reads a step count, then calls readParcelable that many times and collects the results in a mutableListOf<LansaVexStepModel?>. When it builds the model, it passes `steps as List<LansaVexStepModel>`. That cast only changes the element type, which is erased at runtime, so it checks nothing about the elements. The @Suppress("UNCHECKED_CAST") on the method silences the one compiler warning that would point this out.

The consequence is that a null element passes straight into a model whose type promises there are none. readParcelable returns null when the stored class name is null, and this code treats that result like any other step. The constructor cannot catch it either, because Kotlin checks that the list reference is non-null but does not look at the elements. The error then appears wherever the steps are first used, probably in code that has nothing to do with parcelling.

There are two ways this can realistically happen. One is a list that already contains a null at runtime, for example because it was filled from Java or by reflection, since writeParcelable accepts null and records it. The other is a step class whose reading and writing disagree: one step consumes too much or too little, and the next class name is read from the wrong position. The header comment stresses that the write and read orders must match exactly, and a silent null hides precisely that kind of mistake.

Take a count of 3 where the second entry has no class name and the other two are proper steps. The present loop produces a list of size 3 with null at index 1, and createFromParcel carries on to the communities and returns a model. With the check in place, the same parcel throws a BadParcelableException with the message "Expected a LansaVexStepModel at index 1 of 3 but found nothing". With a count of 2 and two valid steps, both versions give the same two steps in the same order, and a count of 0 still gives an empty list.

I want to check the value at the moment it is read, because that is the only point where the index is known and where the rest of the parcel has not yet been interpreted on a false assumption. Filtering out the nulls would be shorter, but it would quietly drop part of a flow and still leave a misaligned parcel undetected. A plain `!!` would stop the null, but it would say neither which step failed nor what was found, and it says nothing about an object of another class. Validating the finished list before the constructor call is possible too, but by then the communities and the friend summary have been read, and one of those reads might fail first and mask the real cause.

So the step count, the loop and the check move together into a private readSteps in the companion object. It receives each value as `Parcelable?`, which is all that readParcelable can honestly promise here, and tests it with `!is LansaVexStepModel`. That one test covers both null and an instance of an unrelated class, and it gives a smart cast for the add that follows. The list can then be declared with non-null elements, so both the cast and the suppression become unnecessary, and any future unchecked cast in this method will produce a warning again.

I choose BadParcelableException because the platform already throws it from readParcelable when a stored class cannot be resolved. A caller that handles unreadable parcels therefore sees one type for both failures. For an object of another class, the message gives its class name. Today such an object may be stored unnoticed or may fail with a ClassCastException, depending on the casts the compiler inserts around the generic call, so an explicit test is also more predictable.

The parcel layout stays as it is. readSteps is called at the point where the count was read before, it consumes the count and then that many parcelables with the same class loader, and the community count is still the next thing read. The visible difference is limited to parcels with a bad step, which now fail to restore instead of yielding a model. The header comment should state this guarantee, since it is where the format is described.

A test should write a model with steps of two different implementations and confirm that they come back equal and in order, with the communities and the friend summary intact after them. Another should hand-build a parcel with a null entry in the middle and expect BadParcelableException with the right index and count. A third should store some other Parcelable in place of a step and check that its class name appears in the message. An empty step list is worth a short case as well.

@@ -4,10 +4,13 @@
  * the fields in a fixed order, with each list preceded by its size. createFromParcel reads them
  * back in exactly that order, so the two methods must always change together. Sessions,
  * communities and the friend summary are written by their own writeToParcel with no class marker.
- * Steps go through writeParcelable, which also records each step's concrete class.
+ * Steps go through writeParcelable, which also records each step's concrete class. On the way
+ * back each one is checked to be a LansaVexStepModel, and a parcel holding anything else in that
+ * place is rejected, so a model read from a Parcel never carries a missing or foreign step.
  */
 package app.hallow.android.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,7 +44,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LansaVexModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LansaVexModel {
             val imageUrl = parcel.readString()!!
             val sessionsSize = parcel.readInt()
@@ -51,13 +53,8 @@
             }
             // Any nonzero value reads as true, matching the 1/0 written for askForRating.
             val askForRating = parcel.readInt() != 0
-            val stepsSize = parcel.readInt()
-            val steps = mutableListOf<LansaVexStepModel?>()
-            for (i in 0 until stepsSize) {
-                // The class loader resolves the class name stored with each step; readParcelable
-                // is typed nullable, hence the nullable list and the cast when building the model.
-                steps.add(parcel.readParcelable(LansaVexModel::class.java.classLoader))
-            }
+            // Reads the step count and the steps, and throws if any of them is not a step.
+            val steps = readSteps(parcel)
             val communitySize = parcel.readInt()
             val communities = mutableListOf<Community>()
             for (i in 0 until communitySize) {
@@ -70,10 +67,36 @@
                 imageUrl,
                 sessions,
                 askForRating,
-                steps as List<LansaVexStepModel>,
+                steps,
                 communities,
                 friendSummary
             )
+        }
+
+        /**
+         * Reads the step count and then that many steps.
+         *
+         * readParcelable returns null when no class name is stored, and otherwise an instance of
+         * whichever class is named. Neither is certain to be a LansaVexStepModel, so each value
+         * is checked here, while its index is known and before anything after it is read.
+         *
+         * @throws BadParcelableException if a stored value is not a LansaVexStepModel
+         */
+        private fun readSteps(parcel: Parcel): List<LansaVexStepModel> {
+            val stepsSize = parcel.readInt()
+            val steps = mutableListOf<LansaVexStepModel>()
+            for (i in 0 until stepsSize) {
+                // The class loader resolves the class name stored with each step.
+                val step: Parcelable? = parcel.readParcelable(LansaVexModel::class.java.classLoader)
+                if (step !is LansaVexStepModel) {
+                    val found = if (step == null) "nothing" else step.javaClass.name
+                    throw BadParcelableException(
+                        "Expected a LansaVexStepModel at index $i of $stepsSize but found $found"
+                    )
+                }
+                steps.add(step)
+            }
+            return steps
         }
 
         override fun newArray(size: Int): Array<LansaVexModel?> {
